When the appointment list cannot be loaded, the user is stuck. With no connection, a snackbar appears briefly and nothing more happens. A request error shows only a toast, and a missing login token gives no message at all. The only way to try again is to leave the screen and reopen it. In all three cases the screen should say what went wrong, keep the message up, and offer a Retry. Returning to the screen should also repeat a load that has not succeeded. An error arriving after the screen is closed should stay silent.

The activity loads its data once: onCreate ends with getFollowUps(), and I find no other trigger for a load in the code I am working on. If that single attempt gets no reply, the screen has nothing to show and no way to recover. The user has to go back and open the appointments again, and nothing on the screen suggests doing so.

There are three ways for the attempt to end badly, and each one behaves differently. With no connection, the else branch shows R.string.no_internet_connection in a Snackbar with LENGTH_LONG, which disappears by itself. When the request fails, onError passes e.localizedMessage to ErrorMessage, which is a toast and offers no action. When SaveSharedPreference.getJWT returns null, the ?.let block is skipped, so no request goes out and no text appears. The third case is the worst, because the user cannot tell it from a slow load.

I want a single path for all three failures, so I plan a small function, showLoadFailure, that takes the message and shows a Snackbar with LENGTH_INDEFINITE and a "Retry" action that calls getFollowUps. A Snackbar is already what the offline case uses, so this extends an existing habit of the screen. Keeping the toast and adding a Snackbar beside it would show the same error twice, so the Snackbar replaces the toast, and the ErrorMessage import goes with it. A refresh gesture or a toolbar button would need layout work, whereas this stays within the activity.

A retry button alone is not quite enough. A user who sees the offline message will often go to the system settings, turn the connection on and come back. onRestart runs exactly on that way back, so I use it to repeat the load when isLoaded is still false. I leave the first call in onCreate and do not move it to onStart, because the first load then happens at the same moment as today. EnquiryTest starts this activity with an "enquiry" extra, and whatever its start helper drives, the initial request should not depend on a later lifecycle step.

Returning to the screen raises the question of overlapping requests. If the first request is still pending when the user leaves and comes back, isLoaded is false and onRestart would send a second one. An isLoading flag prevents that: it is set just before postCall and cleared in both callbacks, and getFollowUps returns at once while it is true. Once a reply has been put in the adapter, isLoaded becomes true and coming back sends nothing, as today. An empty list counts as loaded too, because an enquiry without appointments is a valid answer and already has its tvNoResult label.

An indefinite message also has to be taken down at the right time. An error can arrive while the activity is stopped, in which case the Snackbar is waiting when the user returns and onRestart has already begun a new attempt. Leaving the old message up would contradict the running request, and it would still be there after a success. So I keep the Snackbar in loadMessage, and getFollowUps dismisses it at the start of every real attempt. If that attempt fails as well, a new message takes its place.

The request can also outlive the activity. The present onError uses applicationContext, so its toast works even after the user has left. A Snackbar needs a view of this activity, and an indefinite one on a closed screen serves nobody. I therefore skip the message when isFinishing or isDestroyed is true. The visible consequence is that an error arriving after the screen is closed no longer produces a toast, which seems right for a list nobody is looking at any more.

Two inputs show the difference. Opened offline, the present lines show the connection text for the length of LENGTH_LONG and then leave the screen as it was. With the new lines the same text stays, and a tap on "Retry" after the connection returns sends the request. For a request error whose localizedMessage is "timeout", today a toast reads "timeout" and nothing else follows; afterwards the Snackbar reads "timeout" and offers "Retry". If localizedMessage is null, today that null goes straight to ErrorMessage, while the new code falls back to "Could not load appointments".

For the missing token I replace the ?.let with an if/else on a local token. An elvis after the let block would be shorter, but it would also run if the block itself evaluated to null, and the explicit branch avoids that doubt. The message is "You are not logged in". Retry there only helps once a token has been stored, but the same function keeps the behaviour uniform, and onRestart picks up a login made elsewhere in the meantime.

A test should pin down that an offline start followed by a restart with a connection sends one request, that a restart during a pending request sends none, and that a restart after a successful reply sends none either. It should also check that a failed request shows a Snackbar whose action calls the server again, and that a null token produces a message without a request. Any existing check on the error toast would have to move to the Snackbar, so that still has to be checked in the tests.

@@ -2,8 +2,9 @@
  * Lists the follow-ups of one enquiry. onCreate reads the enquiry from the intent, shows its name
  * as the toolbar title and attaches an empty adapter. getFollowUps then posts the enquiry id with
  * the stored token. The Gson-parsed reply supplies the follow-up rows and decides whether the
- * no-results label shows. Without a connection only a snackbar appears, and a request error shows
- * as a toast.
+ * no-results label shows. A load that fails, because there is no connection, no stored token or a
+ * request error, shows a snackbar with a Retry action. Coming back to the screen also repeats a
+ * load that has not succeeded yet.
  */
 package com.gallaria.fitness_admin.ui.appointment
 
@@ -16,7 +17,6 @@
 
 import app.gallaria.fitness_admin.R
 import app.gallaria.fitness_admin.databinding.ActivityFollowupListBinding
-import app.gallaria.fitness_admin.fancytoast.ErrorMessage
 
 import com.gallaria.fitness_admin.Network.VolleyServerCall
 import com.gallaria.fitness_admin.admin.constant.ConstantKeys
@@ -39,6 +39,13 @@
     lateinit var adapter: FollowUpListAdapter
     lateinit var enquiry: EnquiryData
 
+    // True from sending a request until its reply or error arrives.
+    private var isLoading = false
+    // True once a reply has been shown, even if it held no follow-ups.
+    private var isLoaded = false
+    // The message about the last failed load, kept so that the next attempt can take it down.
+    private var loadMessage: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_followup_list)
@@ -56,15 +63,28 @@
         getFollowUps()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may be back from switching the connection on, so a missing list is tried again.
+        if (!isLoaded) getFollowUps()
+    }
+
     private fun getFollowUps() {
+        if (isLoading) return
+        // What the last attempt reported no longer applies once a new one starts.
+        loadMessage?.dismiss()
+        loadMessage = null
         if (ConnectivityReceiver.isConnected()) {
             val params = HashMap<String, String>()
             // With no id the key is left out, and the request goes with empty params.
             enquiry._id?.let { params[ConstantKeys.ENQUIRY_ID] = it }
-            // With no stored token no request is sent, no message is shown, and the list stays
-            // empty.
-            SaveSharedPreference.getJWT(applicationContext)?.let {
-                VolleyServerCall().postCall(VolleyServerCall.GET_ENQUIRY_BY_ID, params, it,
+            val token = SaveSharedPreference.getJWT(applicationContext)
+            if (token == null) {
+                // With no stored token no request is sent, and the list stays empty.
+                showLoadFailure("You are not logged in")
+            } else {
+                isLoading = true
+                VolleyServerCall().postCall(VolleyServerCall.GET_ENQUIRY_BY_ID, params, token,
                     object : VolleyServerCall.VolleyServerCallBack {
                         override fun onSuccess(jsonObject: JSONObject?) {
                             val model = Gson().fromJson(jsonObject.toString(), EnquiryProfileBase::class.java)
@@ -77,15 +97,32 @@
                             // The label is only set once a reply arrives; before that it keeps its
                             // layout state.
                             binding.tvNoResult.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+                            isLoading = false
+                            isLoaded = true
                         }
 
                         override fun onError(e: Exception) {
-                            ErrorMessage(applicationContext, e.localizedMessage)
+                            isLoading = false
+                            // The request can outlive the screen; then there is nobody to tell.
+                            if (!isFinishing && !isDestroyed) {
+                                showLoadFailure(e.localizedMessage ?: "Could not load appointments")
+                            }
                         }
                     })
             }
         } else {
-            Snackbar.make(findViewById(android.R.id.content), R.string.no_internet_connection, Snackbar.LENGTH_LONG).show()
+            showLoadFailure(getString(R.string.no_internet_connection))
         }
     }
+
+    /**
+     * Says why the load failed and offers to run it again. The message has no time limit, because
+     * the screen has no list to show until a load succeeds.
+     */
+    private fun showLoadFailure(message: String) {
+        val snackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction("Retry") { getFollowUps() }
+        snackbar.show()
+        loadMessage = snackbar
+    }
 }
